The job screen throws away whatever the user has typed as soon as they leave it. Both the on-screen back button and the device back key close the screen at once, so a half-written answer, or an edited resubmission, is lost with a single accidental tap. Leaving should ask for confirmation first, but only when the editor holds text that differs from what the screen started with. Leaving with nothing changed should stay instant, as it is today. A successful submission should still close the screen without any question.

Today the `bt_back` branch of `onClick` simply calls `finish()`. Nothing looks at `et_content` before the activity goes away. The device back key is not handled in this class either, so it probably falls through to the default activity behaviour and closes the screen just the same. The text the user types lives only in the `EditText`, and it reaches the server only through `addPost`. Any exit before submitting therefore loses the work with no warning. On a screen whose whole purpose is writing an answer, that is the most costly mistake a user can make here.

What counts as unsaved needs care. `onCreateView` preloads the editor with `model.UserWork` when there is an earlier submission. Simply asking whether the editor is non-empty would be wrong, because a user who opens a resubmission, reads it and backs out would be asked every time. The right baseline is the text the screen started with. I keep that in a new field, `originalContent`, and set it right after `et_content.setText(model.UserWork)`. A null `UserWork` becomes an empty string. The value is trimmed, because `addPost` already treats the content trimmed, and trailing spaces should not count as a change.

The comparison goes into a small helper, `hasUnsavedContent`. It trims the current editor text and compares it with `originalContent`. Both exits share this one question, so it lives in one place and not in two copies of the same expression.

There are two entry points. The on-screen button goes through `onClick`. I change its branch to call `confirmLeave`, which either shows the dialog or calls `finish()` exactly as before. The hardware key needs an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()`. That keeps whatever the base `MjkdActivity` probably does on back untouched in the common case. When something has changed it shows the same dialog.

The dialog is a plain `AlertDialog` built on `context`, the same context the file already hands to `ProgressDialog`. That means the same kind of context already works for a dialog here. I considered a `Toast` with "press back again to leave", but that pattern hides the reason for stopping. A dialog states plainly that the answer has not been submitted. The positive button, "离开", calls `finish()`, the same action the back button takes today. The negative button, "继续编辑", passes a null listener, so it only dismisses the dialog. The texts are in Chinese to match the existing toasts and the progress message. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `android.app.ProgressDialog`, so these fit the same style.

Here is one example. The model has a null `UserWork`, and the user types "hello" and taps back. Today the screen closes and "hello" is gone. With the change, `originalContent` is "", the trimmed text is "hello", and they differ, so the dialog appears. Here is another. `UserWork` is "abc", and the user adds one trailing space and presses the device back key. The trimmed text "abc" equals `originalContent` "abc", so `super.onBackPressed()` runs and the screen closes at once, just as before.

The successful-submit path must not be caught by the dialog. In the `TaskHandler` callback, `ret == 1` calls `finish()` directly, not `confirmLeave`. The new check never runs there, even if the editor still differs from the baseline. The failure paths only show a toast and keep the screen open, so the text stays in place and the user can retry or leave through the confirmation.

If a request is in flight, `mProgressDialog` is showing. A back press while a dialog is up goes to the dialog first. Once it is dismissed, a further back press reaches `onBackPressed`. Asking for confirmation then is reasonable, since the outcome is still unknown. I leave the `isReuqest` logic alone. The crash when the Intent carries no `model` also stays as it is. The comment in `onCreateView` already documents it, and this feature does not concern it.

Callers only start this activity with a `JobModel` extra, which happens in the lesson plan and member centre screens. Nothing they pass or receive changes. No public name changes, and the request sent by `addPost` is untouched.

A test should pin down a few cases. Back with an unchanged preloaded answer closes immediately. Back after typing new text shows the dialog. Choosing "继续编辑" keeps the screen and the text. Choosing "离开" finishes. Whitespace-only edits at either end of an empty or a preloaded editor do not trigger the prompt. A successful submission closes without any dialog.

@@ -7,7 +7,9 @@
  */
 package com.welderen.mjkd.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
 	 * dialog again.
 	 */
 	private boolean isReuqest = false;
+	/**
+	 * The text the editor started with (the earlier submission, trimmed). Leaving the screen asks
+	 * for confirmation only when the current text differs from it.
+	 */
+	private String originalContent = "";
 
 	@Override
 	protected int setLayoutResID() {
@@ -80,19 +87,54 @@
 		tv_time.setText(model.StartTime + "~" + model.EndTime);
 		tv_intro.setText(model.Explain);
 		et_content.setText(model.UserWork);
+		originalContent = model.UserWork == null ? "" : model.UserWork.trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_submit:
 			addPost();
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedContent()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	// Trimmed like the submitted content, so whitespace-only changes do not count as unsaved work.
+	private boolean hasUnsavedContent() {
+		String content = et_content.getText().toString().trim();
+		return !content.equals(originalContent);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("作业内容还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void addPost() {
